The provider application screen forgets an unfinished application whenever the system recreates it, for example on rotation or when the app is dropped from memory while the photo picker is open. Both chosen photos and the selected services vanish, and the user has to pick everything again before the form can be submitted. Keep the chosen profile photo, civil photo and confirmed services across recreation, shown on screen as they were and accepted on submit. If a photo's file is no longer readable by then, that photo should simply count as not chosen.

The whole draft of an application lives in three fields: profileServiceImage, civilServiceImage and selectedServices. The first two start as null and the third as an empty ArrayList, and only a picker result or an onDone from the sheet ever fills them. onCreate receives savedInstanceState, but its last step is wiring ivServiceCivil, and nothing there reads the bundle back. When the system recreates the activity, the new instance therefore begins with two nulls and an empty list.

That matters on this screen more than on most, because choosing a photo sends the user out to a picker through pickImages. While that picker is in front, this activity is in the background and may be destroyed with its process. A user who picks the profile photo and then goes for the civil one can come back to find only the second. The field comments say that validate blocks submission while either image is null, so the loss turns directly into repeated work.

Take a concrete run. The user picks /storage/emulated/0/DCIM/a.png for the profile slot and confirms services 3 and 7 with the text "Towing, Packing", then rotates the device. Under the present code profileServiceImage is null afterwards, selectedServices is empty and tvSelectedServices is back to whatever the layout gives it. With the draft kept, profileServiceImage has that path as its uri again, selectedServices is [3, 7] and the row reads "Towing, Packing" in black.

The natural place for this is the instance state bundle. The draft belongs to one visit to the screen, so writing it to preferences would outlive its purpose and show old choices the next time someone opens the form. The more menu starts this screen as a plain new activity, which carries no saved state, so a normal opening still begins empty.

What goes into the bundle needs some care. LocalImage holds a full Bitmap, and the instance state travels through a binder transaction with a small size limit, so two camera photos would very likely exceed it and crash the app. The path is enough, because the bitmap is already loaded from a path when a photo is picked. I save the two uri strings, the ids as an integer list and the text shown for them.

Restoring the fields alone would not do. getBase64 casts imageView.drawable to BitmapDrawable, so what gets uploaded is whatever the ImageView holds at that moment. If only profileServiceImage came back, validation would let the form through and the request would then encode a placeholder or fail on the cast. Restoring a photo has to mean loading it and showing it, exactly as a fresh pick does.

Today that sequence is spelled out twice in onActivityResult, once per slot, with only the target field and view differing. Restoring would add a third and fourth copy, so I pull it into showPickedImage, which takes a path and an ImageView and returns the filled LocalImage. The picker branches still take only the path part of the returned Uri and fall back to an empty string. The helper loads the bitmap before touching the preview, so if loading throws, the assignment never happens and the slot keeps its earlier image, just as now.

A saved path can go stale. Pickers often hand back a file in a cache directory, and that file may be gone by the time the process is rebuilt. getBitmap throws for a missing file, and throwing from onCreate would make the screen impossible to reopen from that state. I therefore check canRead on the path before loading. If a.png has been deleted, profileServiceImage stays null, the view keeps its layout image and the user is asked for the photo again, while the other photo and the services still return. I prefer this check to catching the exception because it states the expected case plainly; a file that vanishes in the instant between check and load is not worth extra machinery.

For the services, I need to know whether the user has confirmed anything, since tvSelectedServices presumably starts with a hint in another colour. Saving the view's text blindly would bring the hint back in black as if it were a choice. A small selectedServicesText field, null until onDone runs, separates the two cases. When it is null, the restore step leaves the row alone. When it is set, the ids, the text and the black colour come back together, even for a confirmation that carried no ids.

Ordering also deserves a thought. The restore step runs at the end of onCreate, and Android delivers a pending picker result after that. So when the process dies with the civil picker open, the saved profile photo is put back first and the civil result lands in its own slot afterwards. If the pending result is for a slot that already had a photo, the new pick wins, which is what the user expects.

I leave the open sheet itself out of scope. If ChooseServicesSheet is showing during a rotation, the fragment manager probably recreates it without the callback set on the old instance, and how it behaves then still has to be checked in that class. Only choices that have been confirmed are part of the draft. The comments on the three fields need adjusting too, because two of them say "Set only by" a picker result and the third speaks only of onDone.

A test should build the screen, confirm services and feed in a picker result for a real temporary image, save the state into a bundle and create a second instance from it. It should then check both the uri and the ids, and that the ImageView holds a bitmap, since that is what is sent. A second case should delete the file before recreation and expect a null image, intact services and no exception. A third should recreate an untouched form and find it still empty with its initial services text. The existing test that sets the screen up without saved state keeps passing through the null branch.

@@ -37,18 +37,22 @@
 
 class BecomeProviderActivity : BaseActivity() {
     /**
-     * Set only by a PROFILE_PICTURE result; while it is null, validate blocks submission.
+     * Set by a PROFILE_PICTURE result or from saved state; while null, validate blocks submission.
      */
     var profileServiceImage: LocalImage? = null
     /**
-     * Set only by a CIVIL_PICTURE result; while it is null, validate blocks submission.
+     * Set by a CIVIL_PICTURE result or from saved state; while null, validate blocks submission.
      */
     var civilServiceImage: LocalImage? = null
     /**
-     * Holds the ids chosen in the sheet and is replaced as a whole on each onDone; an empty list
-     * fails validate.
+     * Holds the ids chosen in the sheet and is replaced as a whole on each onDone or restore; an
+     * empty list fails validate.
      */
     var selectedServices : List<Int> = ArrayList()
+    /**
+     * The text shown for the confirmed services; null until the sheet has been confirmed once.
+     */
+    private var selectedServicesText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +72,8 @@
         // slot to fill.
         ivServiceProfile.setOnClickListener { pickImages(PROFILE_PICTURE) }
         ivServiceCivil.setOnClickListener { pickImages(CIVIL_PICTURE) }
+
+        savedInstanceState?.let { restoreApplication(it) }
     }
 
     private fun loadServicesApi() {
@@ -109,6 +115,7 @@
                 selectedServices = ArrayList()
                 (selectedServices as ArrayList<Int>).addAll(ids?:ArrayList())
 
+                selectedServicesText = selectedText
                 tvSelectedServices.text = selectedText
                 // The text turns black once the user confirms a selection in the sheet.
                 tvSelectedServices.setTextColor(getColor(R.color.black))
@@ -152,37 +159,13 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PROFILE_PICTURE) {
                 val fileUri = data?.data
-                // Only the path part of the returned Uri is used; it is rebuilt into a file Uri,
-                // and the bitmap is loaded from that path through the content resolver.
+                // Only the path part of the returned Uri is used.
                 val realPath = fileUri?.path ?: ""
-                val file = File(realPath)
-                val uri = Uri.fromFile(file)
-
-                val imageBitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
-
-                profileServiceImage = LocalImage()
-                profileServiceImage?.uri = realPath
-                profileServiceImage?.bitmap = imageBitmap
-                profileServiceImage?.isExtra = false
-
-                // The preview matters beyond display, because getBase64 later reads the image from
-                // this ImageView, not from the stored bitmap.
-                ivServiceProfile.setImageURI(Uri.parse(profileServiceImage?.uri))
+                profileServiceImage = showPickedImage(realPath, ivServiceProfile)
             } else if (requestCode == CIVIL_PICTURE) {
                 val fileUri = data?.data
                 val realPath = fileUri?.path ?: ""
-                val file = File(realPath)
-                val uri = Uri.fromFile(file)
-
-                val imageBitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
-
-                civilServiceImage = LocalImage()
-                civilServiceImage?.uri = realPath
-                civilServiceImage?.bitmap = imageBitmap
-                civilServiceImage?.isExtra = false
-
-                ivServiceCivil.setImageURI(Uri.parse(civilServiceImage?.uri))
-
+                civilServiceImage = showPickedImage(realPath, ivServiceCivil)
             }
         }
 
@@ -229,6 +212,43 @@
         }
     }
 
+    private fun showPickedImage(path: String, imageView: ImageView): LocalImage {
+        val image = LocalImage()
+        image.uri = path
+        image.bitmap = MediaStore.Images.Media.getBitmap(contentResolver, Uri.fromFile(File(path)))
+        image.isExtra = false
+
+        // The preview matters beyond display, because getBase64 later reads the image from this
+        // ImageView, not from the stored bitmap.
+        imageView.setImageURI(Uri.parse(path))
+        return image
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are saved, because the bitmaps are too large for the state bundle.
+        outState.putString(STATE_PROFILE_PATH, profileServiceImage?.uri)
+        outState.putString(STATE_CIVIL_PATH, civilServiceImage?.uri)
+        outState.putIntegerArrayList(STATE_SERVICES, ArrayList(selectedServices))
+        outState.putString(STATE_SERVICES_TEXT, selectedServicesText)
+    }
+
+    private fun restoreApplication(state: Bundle) {
+        // A photo whose file has gone since then is left out, so validate asks for it again.
+        state.getString(STATE_PROFILE_PATH)?.takeIf { File(it).canRead() }?.let {
+            profileServiceImage = showPickedImage(it, ivServiceProfile)
+        }
+        state.getString(STATE_CIVIL_PATH)?.takeIf { File(it).canRead() }?.let {
+            civilServiceImage = showPickedImage(it, ivServiceCivil)
+        }
+        state.getString(STATE_SERVICES_TEXT)?.let {
+            selectedServices = state.getIntegerArrayList(STATE_SERVICES) ?: ArrayList()
+            selectedServicesText = it
+            tvSelectedServices.text = it
+            tvSelectedServices.setTextColor(getColor(R.color.black))
+        }
+    }
+
     fun getBase64(imageView: ImageView): String {
         // The cast requires the ImageView to hold a BitmapDrawable at the moment of the call.
         val bm: Bitmap = (imageView.drawable as BitmapDrawable).bitmap
@@ -251,6 +271,12 @@
     companion object {
         private const val PROFILE_PICTURE = 111
         private const val CIVIL_PICTURE = 222
+
+        // Keys of the unfinished application in the saved instance state.
+        private const val STATE_PROFILE_PATH = "profile_path"
+        private const val STATE_CIVIL_PATH = "civil_path"
+        private const val STATE_SERVICES = "services"
+        private const val STATE_SERVICES_TEXT = "services_text"
     }
 
 }
